Shape icons in the object-type dialog are always stretched to fill a square, whatever proportions the SVG was drawn with. A wide or tall shape comes out squashed or pulled, which looks wrong in a screen about shapes and vision. The dialog should be able to show each shape at its true proportions, centred in the same square, so the shapes look as they were drawn. Code that builds the adapter today must keep getting exactly the icons it gets now. Showing true proportions should be something a caller asks for when it creates the adapter.

The adapter turns each raw SVG into an icon with toPictureDrawable. That method records a new iconSize by iconSize Picture and plays the SVG's own picture into it with canvas.drawPicture(picture, new Rect(0, 0, iconSize, iconSize)). The destination rectangle is always the full square, so the SVG's width and height are each scaled on their own. The doc comment says it directly: with iconSize 96, every icon becomes 96 by 96 whatever the SVG's own size. That is fine for square artwork. Anything with a different ratio gets distorted, and the same distortion applies to both the stroke drawable and the pressed fill drawable.

The cause is the fixed destination rectangle. The source picture already knows how big it is, through getWidth and getHeight on the Picture that svgandroid records. I expect the library records at the SVG's declared size, though that still has to be checked for shapes that leave it out. So the fix is to compute a destination rectangle that keeps that ratio. The recording itself should stay iconSize square, so each icon still occupies the same cell in the RecyclerView and the StateListDrawable swaps between two drawables of identical size.

I want this as an option, not a silent change. ObjectTypeDialog builds the adapter with the three-argument constructor, and nothing about that call should change what it shows. So I keep that constructor and have it delegate with false to a new four-argument constructor that takes a boolean for keeping proportions. All the existing setup moves into the four-argument version: the inflater, the fields, iconSize, and the TEST versus non-TEST choice between the five-entry and thirteen-entry resource arrays. strokeResIds and fillResIds are final and are assigned only in that one body. The delegating constructor does nothing but call this(...), so the compiler is satisfied. The flag is stored in a new private final field next to the parallel arrays, with a comment saying what each value means.

The code suggests a few other ways to do this. I could change toPictureDrawable unconditionally, but then the existing dialog would look different without anyone asking for it, and the stretched look may be what the artwork was tuned for. I could use a setter, but the adapter binds lazily and a flag flipped after some holders were bound would leave a mix of icon styles. A constructor argument settles the mode before any bind happens, which matches how the other inputs (activity, dialog, item) are already fixed at construction. Another route is to record the Picture at a non-square size and let the ImageView's scale type do the fitting. That would push the behaviour into layout XML I would rather not depend on, and the pressed and normal drawables would then have to agree on a size some other way.

The rectangle computation goes into a small private helper that takes the picture's width and height and returns a Rect inside the iconSize square. I place it after getItemCount. If the option is off, it returns exactly new Rect(0, 0, iconSize, iconSize), the same rectangle used today, so the default path draws pixel for pixel as before. If the option is on, it takes the smaller of iconSize divided by the width and iconSize divided by the height as the single scale factor. It rounds both scaled sides and centres the result by halving the leftover space on each axis.

A worked example: with iconSize 96 and an SVG that reports 200 by 100, the current lines draw it into 0,0 to 96,96, so it is squeezed to half its width relative to its height. With the option on, the scale is min(96/200, 96/100) = 0.48. That gives a width of 96 and a height of 48, with left 0 and top (96 − 48) / 2 = 24, so the Rect is 0,24 to 96,72. A square SVG of 100 by 100 gives scale 0.96 and a 96 by 96 rectangle at the origin. That is the same as the stretched result, so square shapes look identical in both modes.

Edge cases matter here because the input is whatever the SVG file declares. If a picture reports a width or height of zero or less, a ratio makes no sense and dividing would give infinity or a negative scale. For that case the helper falls back to the full square, which is the behaviour today. A very thin shape, for instance 1000 by 1, would scale its short side to 0.096, and that rounds to zero. An empty Rect would draw nothing, so I clamp each side to at least 1. I also clamp each side to at most iconSize, so float rounding can never push the rectangle past the recording bounds. Integer halving of odd leftovers puts the extra pixel on the right or bottom, and one pixel at this size does not matter.

The helper works on plain ints and the boolean field, and its result goes straight into the existing drawPicture call, so toPictureDrawable keeps its shape. It still begins an iconSize square recording, ends it, and wraps it in a PictureDrawable. onBindViewHolder needs no change. It calls toPictureDrawable for both the stroke and the fill SVG, so the pressed state automatically uses the same proportions as the normal state and the icon does not jump when tapped. The software layer type and the order of the state entries are untouched.

Several comments need updating. The toPictureDrawable doc comment would become false once the option exists, so it now describes both modes and gives the 200 by 100 example. The class header says onBindViewHolder redraws each SVG into an iconSize square; that is still true, but I add a sentence mentioning the optional constructor flag so the header stays a fair summary. The new constructor gets a short comment saying that false reproduces the three-argument behaviour.

Outside this class, ObjectTypeDialog keeps compiling and behaving the same, since its call goes through the unchanged signature. TypeClickListener takes the adapter and a holder and reads imageTypes by index, and neither depends on how the icons are drawn. If the dialog is meant to use true proportions, switching it to the four-argument constructor is a one-line change there, but that is a separate decision about that screen.

A test should pin down the helper's output, since that is where all the new behaviour lives. With the option off it must return 0,0,iconSize,iconSize for any input, including non-square and zero sizes. With the option on and iconSize 96 it must return 0,24,96,72 for 200 by 100, the mirrored 24,0,72,96 for 100 by 200, and the full square for 100 by 100. It must fall back to the full square when either side is zero or negative, and give a height of 1 for 1000 by 1. A further check should confirm that the three-argument constructor produces a stretching adapter, so the default cannot drift.

I import nothing new. Rect is already imported, and Math.min, Math.max and Math.round come from the standard library. The flag is final and set once, so bind order and recycling cannot affect which mode a holder is drawn in.

@@ -4,7 +4,8 @@
  * resource lists: the five-entry test lists for TEST items, or all thirteen shapes for other
  * items. onBindViewHolder parses both SVGs for a position and redraws each into an iconSize square
  * with toPictureDrawable. It then shows the outline normally and the filled shape while the icon
- * is pressed.
+ * is pressed. By default each SVG is stretched to fill that square; an optional constructor flag
+ * keeps each SVG's own proportions and centres it in the square instead.
  */
 package com.dalbenex.eyetests.activity.adapters;
 
@@ -46,6 +47,11 @@
      */
     private final int[] strokeResIds;
     private final int[] fillResIds;
+    /**
+     * When true, each SVG keeps its own width-to-height ratio and is centred inside the iconSize
+     * square; when false, it is stretched to fill the whole square.
+     */
+    private final boolean keepAspectRatio;
 
 
     Dialog dialog;
@@ -55,11 +61,21 @@
     private int iconSize;
 
     public ObjectTypeRecyclerAdapter(Activity activity, Dialog dialog, AppItem item) {
+        this(activity, dialog, item, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether icons keep the
+     * proportions of their SVG. Passing false gives the stretched icons that the three-argument
+     * constructor produces.
+     */
+    public ObjectTypeRecyclerAdapter(Activity activity, Dialog dialog, AppItem item, boolean keepAspectRatio) {
         super();
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.dialog = dialog;
         this.item = item;
+        this.keepAspectRatio = keepAspectRatio;
         iconSize = activity.getResources().getDimensionPixelSize(R.dimen.type_dialog_icon_size);
         if (Type.TEST == item.getType()) {
             strokeResIds = testStrokeIds;
@@ -71,14 +87,17 @@
     }
 
     /**
-     * Plays the SVG picture into a new iconSize by iconSize recording, scaling it to fill that
-     * square. With iconSize 96, every icon becomes 96 by 96 whatever the SVG's own size.
+     * Plays the SVG picture into a new iconSize by iconSize recording. Without keepAspectRatio it
+     * is scaled to fill that square, so with iconSize 96 every icon is drawn 96 by 96 whatever the
+     * SVG's own size. With keepAspectRatio the longer side spans the square and the shorter side
+     * is scaled by the same factor and centred, so a 200 by 100 SVG is drawn 96 by 48, 24 pixels
+     * from the top.
      */
     private PictureDrawable toPictureDrawable(com.larvalabs.svgandroid.SVG svg) {
         Picture picture = svg.getPicture();
         Picture target = new Picture();
         Canvas canvas = target.beginRecording(iconSize, iconSize);
-        canvas.drawPicture(picture, new Rect(0, 0, iconSize, iconSize));
+        canvas.drawPicture(picture, targetBounds(picture.getWidth(), picture.getHeight()));
         target.endRecording();
         return new PictureDrawable(target);
     }
@@ -86,6 +105,25 @@
     @Override
     public final int getItemCount() {
         return strokeResIds.length;
+    }
+
+    /**
+     * Returns the rectangle inside the iconSize square that a picture of the given size is drawn
+     * into. The whole square is used when keepAspectRatio is off, or when the picture reports no
+     * usable size, because a ratio cannot be worked out from a zero or negative side.
+     */
+    private Rect targetBounds(int pictureWidth, int pictureHeight) {
+        if (!keepAspectRatio || pictureWidth <= 0 || pictureHeight <= 0) {
+            return new Rect(0, 0, iconSize, iconSize);
+        }
+        float scale = Math.min((float) iconSize / pictureWidth, (float) iconSize / pictureHeight);
+        // Each side stays at least one pixel so very thin shapes still draw, and never more than
+        // iconSize so rounding cannot leave the recording bounds.
+        int width = Math.min(iconSize, Math.max(1, Math.round(pictureWidth * scale)));
+        int height = Math.min(iconSize, Math.max(1, Math.round(pictureHeight * scale)));
+        int left = (iconSize - width) / 2;
+        int top = (iconSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
